The group settings bottom sheet content can only show one of two fixed messages under the shared title: the `primary` singleton shows one message and `secondary` the other. Any other sheet that wants the same title with a different message needs its own copy of this drawing and skipping logic. I want to be able to create sheet content for any message string resource. The existing `primary` and `secondary` sheets must look exactly as they do today.

Today the class picks its message purely from `kind`. In `invoke`, case 0 composes `TitleWithMessage` with the title resource 2131886168 and the message 2131886595. The default branch, reached for any nonzero kind, uses the same title and the message 2131886866. Both branches repeat the same receiver check, the same changed-bits test `(intValue & 0x51) == 0x10`, the same `skipToGroupEnd` and the same `Unit.INSTANCE` return. The only real variable is one integer. Because that integer is hard-wired into the switch, a third message means another copy of the whole branch.

I want the message resource to be instance state. A new `messageRes` field holds it, and a three-argument constructor sets it directly. The existing two-argument constructor stays, because the singletons are built with it and other code may call it too. It delegates with the same choice the switch makes now: kind 0 gets 2131886595 and any other kind gets 2131886866. For convenience, a static `withMessage(int)` builds an arity-3 instance with kind 2 and the given message. It returns a plain lambda, so it can be wrapped in a `ComposableLambdaImpl` the same way `SheetDefaults` and `SheetContentHolder` wrap `primary` and `secondary`.

With the message carried by the instance, the switch in `invoke` has nothing left to decide. I collapse it into one path that passes `this.messageRes` to the message `stringResource` call. Keeping the switch and adding a third case would mean copying the skip logic a third time. Keeping the switch but reading `messageRes` only in the default branch would make a kind-0 instance silently ignore its configured message. The receiver check keeps the exact parameter name `"$this$DualButtonBottomSheetModal"`. The skip condition and the title resource stay as they are. The `kind` field remains public and still holds 0 and 1 for the singletons, so anything that reads it still sees the same values.

Some examples show the behaviour stays the same. `primary.invoke(scope, composer, 0)` does not skip, because `0 & 0x51` is 0 and not 0x10. It composes title 2131886168 with message 2131886595 before and after the change. `secondary` with changed value 0x10 on a skipping composer skips the group both times, and otherwise it shows 2131886866. A hand-built `new DualButtonSheetLambda(3, 5)` used to fall into the default branch and show 2131886866. The delegating constructor maps kind 5 to the same resource, so it still does. `withMessage(r)` shows title 2131886168 with message `r`, which had no equivalent before. The file comment currently says the singletons differ only in the message resource, and the comment on the singletons says that nonzero kinds go to the secondary branch. That stays true of the defaults, but I'll reword it so it describes the message as instance state.

A test should check that `primary.messageRes` and `secondary.messageRes` are 2131886595 and 2131886866, and that `withMessage` stores its argument. It should also check that a two-argument instance with an arbitrary nonzero kind gets the secondary message. That last case pins down the old "any nonzero kind" rule now that the switch no longer exists.

@@ -19,48 +19,45 @@
 
 public final class DualButtonSheetLambda extends Lambda implements Function3 {
     public final int kind;
+    /** String resource of the message drawn under the shared title. */
+    public final int messageRes;
     /**
-     * primary uses kind 0 and secondary kind 1; invoke treats any nonzero kind as the branch for
-     * secondary.
+     * primary uses kind 0 and secondary kind 1; the two-argument constructor gives kind 0 the
+     * primary message and any nonzero kind the secondary message.
      */
     public static final DualButtonSheetLambda primary = new DualButtonSheetLambda(3, 0);
     public static final DualButtonSheetLambda secondary = new DualButtonSheetLambda(3, 1);
 
     public DualButtonSheetLambda(int arity, int kind) {
+        this(arity, kind, kind == 0 ? 2131886595 : 2131886866);
+    }
+
+    public DualButtonSheetLambda(int arity, int kind, int messageRes) {
         super(arity);
         this.kind = kind;
+        this.messageRes = messageRes;
+    }
+
+    /** Sheet content with the shared title and the given message string resource. */
+    public static DualButtonSheetLambda withMessage(int messageRes) {
+        return new DualButtonSheetLambda(3, 2, messageRes);
     }
 
     @Override  // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                final ColumnScope sheetScope = (ColumnScope)scopeArg;
-                // The receiver scope must be non-null; the check fails before anything is drawn.
-                Intrinsics.checkNotNullParameter((Object)sheetScope, "$this$DualButtonBottomSheetModal");
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Number)changedArg).intValue();
-                // Skips the group only when the masked changed bits equal 0x10 and the composer
-                // reports it may skip; otherwise the title and message are composed again.
-                if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    AppUiHelpers.TitleWithMessage(0, 4, composer, app.outlines.ComposeCalls.stringResource(2131886168, composer), app.outlines.ComposeCalls.stringResource(2131886595, composer), null);
-                }
-                return Unit.INSTANCE;
-            default:
-                final ColumnScope sheetScope2 = (ColumnScope)scopeArg;
-                Intrinsics.checkNotNullParameter((Object)sheetScope2, "$this$DualButtonBottomSheetModal");
-                final Composer composer2 = (Composer)composerArg;
-                final int intValue2 = ((Number)changedArg).intValue();
-                if ((intValue2 & 0x51) == 0x10 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    AppUiHelpers.TitleWithMessage(0, 4, composer2, app.outlines.ComposeCalls.stringResource(2131886168, composer2), app.outlines.ComposeCalls.stringResource(2131886866, composer2), null);
-                }
-                return Unit.INSTANCE;
+        final ColumnScope sheetScope = (ColumnScope)scopeArg;
+        // The receiver scope must be non-null; the check fails before anything is drawn.
+        Intrinsics.checkNotNullParameter((Object)sheetScope, "$this$DualButtonBottomSheetModal");
+        final Composer composer = (Composer)composerArg;
+        final int intValue = ((Number)changedArg).intValue();
+        // Skips the group only when the masked changed bits equal 0x10 and the composer
+        // reports it may skip; otherwise the title and message are composed again.
+        if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
+        else {
+            AppUiHelpers.TitleWithMessage(0, 4, composer, app.outlines.ComposeCalls.stringResource(2131886168, composer), app.outlines.ComposeCalls.stringResource(this.messageRes, composer), null);
+        }
+        return Unit.INSTANCE;
     }
 }
